The chat room screen fails silently in two places. If Firebase cancels the room subscription (missing permission, bad path, network refusal), nothing is recorded and the screen quietly stops updating. When an upload response arrives, nothing shows whether it re-keyed a shown row or matched nothing. Both should leave a log entry with enough context to tell what happened.

The room listener built in onCreate has an empty onCancelled. Firebase calls it when the server refuses the listener, for example for a permission denial on channels/<firebaseId>. After that call the listener gets no more events. The screen keeps drawing whatever loadChat last read from the table. Nobody can tell a quiet room from a subscription the server has dropped. The DatabaseError passed in already carries a code, a message and details, so the cheapest useful fix is to write them to the log together with the firebaseId that names the path. I use a warning level because it is a failure the user cannot see. I do not add a toast. The screen still works offline from the table, and interrupting the user would change behaviour the task does not ask to change.

The second gap is in ChatUploadReceiver.onReceive. It walks messages and every reply list and re-keys any row whose keyId equals the broadcast's oldKey. When nothing matches, the method still calls notifyDataSetChanged and leaves no trace. That can happen when the broadcast belongs to another room, because the upload queue covers all rooms. It can also happen when the row was deleted or oldKey is missing. Suppose the queue holds a message with key G in another room, and a broadcast arrives with oldKey G and newKey F while this room is open. Today nothing changes and nothing is logged. With the change, the matched count stays 0 and a debug line records the room, both keys and how many rows were checked. If this room holds G, the row gets key F and status "0" exactly as today, and a debug line reports one row re-keyed from G to F.

I count matches with a local counter inside the existing loop instead of running a second search. That way the log reflects exactly what the loop did. I read newKey once into a local and use it both for setKeyId and for the log. For a matching row the value is the same as before, so behaviour does not change. A miss is logged at debug level, not as a warning, because misses for other rooms are normal traffic. A warning there would be noise.

I avoid adding a TAG field so that all the diagnostics stay in the two places they describe. Each call uses ModuleChatRoomActivity.class.getSimpleName() as the tag. The only other need is the android.util.Log import. The receiver's existing comment about re-keying stays accurate.

A test should pin down three things. A broadcast whose oldKey matches a queued reply still re-keys it and clears its sending label. A broadcast with an unknown or null oldKey leaves all rows untouched and does not throw. String concatenation prints a null key as "null". A cancelled listener logs the error code and message and the screen keeps its rows.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -168,6 +169,10 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                // The listener gets no further snapshots after this, so the screen keeps showing
+                // only the stored rows until onStart subscribes again.
+                Log.w(ModuleChatRoomActivity.class.getSimpleName(), "Room channels/" + firebaseId + " listener cancelled: code "
+                        + databaseError.getCode() + ", " + databaseError.getMessage() + ", " + databaseError.getDetails());
             }
         };
     }
@@ -412,17 +417,29 @@
             // broadcast with oldKey G and newKey F leaves it with key F and status "0", so its
             // sending label goes and it can be liked or answered.
             String oldKey = intent.getStringExtra("oldKey");
+            String newKey = intent.getStringExtra("newKey");
             // Messages and every reply list are gathered into one list so that a single pass
             // covers both kinds.
             ArrayList<ModuleChatDataBean> rows = new ArrayList<>(messages);
             for (ArrayList<ModuleChatDataBean> list : replies.values()) {
                 rows.addAll(list);
             }
+            int matched = 0;
             for (ModuleChatDataBean row : rows) {
                 if (row.getKeyId().equals(oldKey)) {
-                    row.setKeyId(intent.getStringExtra("newKey"));
+                    row.setKeyId(newKey);
                     row.setStatus("0");
+                    matched++;
                 }
+            }
+            // A miss is normal when the pushed row belongs to another room, since the upload
+            // queue covers all rooms; it is logged so a lost re-key can still be traced.
+            if (matched == 0) {
+                Log.d(ModuleChatRoomActivity.class.getSimpleName(), "Upload response matched no shown row in room " + firebaseId
+                        + ": oldKey " + oldKey + ", newKey " + newKey + ", " + rows.size() + " rows checked");
+            } else {
+                Log.d(ModuleChatRoomActivity.class.getSimpleName(), "Re-keyed " + matched + " row(s) in room " + firebaseId
+                        + " from " + oldKey + " to " + newKey);
             }
             adapter.notifyDataSetChanged();
         }
